Tree nodes show stray gaps between their badges. The lock and snapshot badges disappear completely when they do not apply, and so does the progress bar. The task-type badge and the status badge do not. When a node has no task badge, or has a status that maps to no badge (anything other than failed or warning, once OK and not-set are set aside), the empty slot stays in the row with its padding. Captions then start at different offsets from node to node, and a node that has never been configured shows empty slots too. An empty badge should take up no room at all.

Each badge in the node row is a JLabel that shares one EmptyBorder of 3 pixels on the left and 1 on the right. `setLocked` and `setSnapshot` call `setVisible` on their label, and the progress panel is hidden until `setProgressValue` gets a value of 0 or more. That makes the layout's intent clear: a badge with nothing to show should not be in the row. The layout probably skips invisible children, because the lock and progress handling already depend on it.

Two labels break that rule. `setTaskType` sets a Clear or Verify icon, or null for any other task type, but never touches the label's visibility. In the constructor the task-type label is added visible and stays that way, so every node with no task still reserves a padded, empty cell. `setStatus` decides visibility before its switch, and only OK (1) and not-set (-1) hide the label. Its default case looks up the Unknown badge, throws it away, and sets the icon to null. Its own comment admits this leaves "a visible but empty slot".

Two examples. With `setTaskType("Copy")` the label ends up with a null icon but stays visible, so the caption moves right by the 4 pixels of border. With the fix the label is hidden and the caption sits where it does for any node with no task. With `setStatus(0)`, which is neither OK, not-set, failed (3) nor warning (2), the status label is visible and empty today, and after the fix it is hidden. `setStatus(3)` and `setTaskType("Verify")` behave as before: the icon is set and the label is visible.

I do not want another list of status constants in a visibility expression, since that is how the default case slipped through. In `setStatus` the switch keeps choosing the icon. After it, the label's visibility comes from whether the label now holds an icon, so any case that clears the icon also hides the slot. `setTaskType` gets the same treatment from its local `taskTypeIcon`. I considered showing the Unknown badge in the default case, since it is already looked up. But the existing "remove for this badge" note says suppressing it was deliberate, so I keep that choice and only remove the gap. With the icon deliberately not shown, the Unknown lookup serves no purpose, so I drop it. The icon the label ends up with does not change.

The constructor needs a change too. Right now the snapshot, status, locked and task-type labels all start visible with no icon, so a component shows four empty padded slots until the setters run. The renderer calls all of those setters for each cell, so in the tree this only matters before the first configuration. Even so, the starting state should match the "empty means hidden" rule. I hide all four badges at construction, the same way the progress panel is hidden, and each setter makes its label visible when it assigns an icon.

The comments need updating along with the code. The `setStatus` javadoc claims only 1 and -1 hide the badge, which will no longer be true, and the comment inside explains a visibility order that changes. The note in the default case about a visible empty slot becomes false. In `setTaskType` the comment should say that the label is hidden when no icon applies. The null requirement on `aTaskType` stays as it is, because this work is about layout gaps.

Edge cases: the renderer reuses one component for every row, so visibility has to be set again on every call, not just switched on once. Both setters now set it every time, so a node with a Verify badge followed by a node with no task correctly hides the label for the second node. Since `setVisible(false)` is called even when the label is already hidden, repeated calls are harmless. `setSelected`, the subject label, the caption and the progress bar are not affected.

A test should build a component and check that all four badge labels start hidden. It should check that `setTaskType` with "Clear" and with "Verify and replace" shows the label with an icon, and that a third type hides it again. It should check that `setStatus` with 0 and 4 hides the label while 2 and 3 show it with an icon. Finally it should check that status 1 following status 3 hides the label again, which covers the reused-renderer case.

@@ -107,6 +107,13 @@
 		taskTypeLabel = new JLabel();
 		taskTypeLabel.setBorder(itemBorder);
 		add(taskTypeLabel, "Left");
+
+		// Badge labels start hidden; each setter shows its label only while it holds an icon,
+		// so an empty badge never reserves a padded slot in the row.
+		snapshotLabel.setVisible(false);
+		statusLabel.setVisible(false);
+		lockedLabel.setVisible(false);
+		taskTypeLabel.setVisible(false);
 
 		// Task progress icon
 		progressIcon = new ProgressPanel();
@@ -234,13 +241,12 @@
 	}
 	
 	/** Set the status icon
-	 * @param aStatus Status value; 1 and -1 hide the status badge */
+	 * @param aStatus Status value; only the failed and warning values show a status badge */
 	public void setStatus(int aStatus) {
 		ImageResourceManager imageMgr = ImageResourceManager.getInstance();
 		Icon statusIcon;
-		// Visibility is decided before the switch: status 1 and -1 hide the badge, and every other
-		// value leaves the label visible. Status 3 shows the Fatal badge and 2 the Warning badge.
-		statusLabel.setVisible(((aStatus != ElementStatus.STATUS_OK) && (aStatus != ElementStatus.STATUS_NOT_SET)));
+		// Status 3 shows the Fatal badge and 2 the Warning badge. Every other value clears the
+		// icon, and visibility is decided after the switch from whether an icon was set.
 		switch (aStatus) {
 			case ElementStatus.STATUS_OK :
 			case ElementStatus.STATUS_NOT_SET :
@@ -255,12 +261,13 @@
 				statusLabel.setIcon(statusIcon);
 				break;
 			default :
-				statusIcon = imageMgr.getIcon(commonResourceBaseClass != null ? commonResourceBaseClass : (commonResourceBaseClass = loadClass("com.welralin.anyware.common.ui.af.component.CommonResourceBase")), IconSpec.getBadgeIconName("Unknown", IconSpec.MEDIUM));
-				// The Unknown badge is looked up here but the label is cleared, so this status
-				// shows a visible but empty slot.
+				// Unrecognised status values get no badge, like OK and not set
 				statusLabel.setIcon(null); // remove for this badge
 				break;
 		}
+		// Show the badge slot only while it holds an icon, so a status without a badge leaves
+		// no empty, padded gap in the row.
+		statusLabel.setVisible(statusLabel.getIcon() != null);
 	}
 		
 	/** Update the subject (graphic) icon displayed to the left of the label. Pass
@@ -286,12 +293,14 @@
 		ImageResourceManager imageMgr = ImageResourceManager.getInstance();
 		Icon taskTypeIcon = null;
 		// aTaskType must not be null, since equals is called on it. Task types other than Clear,
-		// Verify and Verify and replace clear the icon.
+		// Verify and Verify and replace clear the icon and hide the label, so no empty slot
+		// remains in the row.
 		if (aTaskType.equals("Clear"))
 			taskTypeIcon = imageMgr.getIcon(storageResourceBaseClass != null ? storageResourceBaseClass : (storageResourceBaseClass = loadClass("com.welralin.anyware.storage.ui.StorageResourceBase")), "badges/Clear_10.gif");
 		else if (aTaskType.equals("Verify") || aTaskType.equals("Verify and replace")) 
 			taskTypeIcon = imageMgr.getIcon(storageResourceBaseClass != null ? storageResourceBaseClass : (storageResourceBaseClass = loadClass("com.welralin.anyware.storage.ui.StorageResourceBase")), "badges/Verify_10.gif") ;
 		taskTypeLabel.setIcon(taskTypeIcon);
+		taskTypeLabel.setVisible(taskTypeIcon != null);
 	}
 		
 	/** Returns true when large icons are being used on the node
